The test double in the connector base tests can only fail the update of one hard-coded id, "bad", and its failure message never changes. So no test shows what happens when several updates in one plan fail, one after another. It stays unchecked whether each Failed result lands on its own request with its own message, and whether a later request still commits. The recorder should be told which ids to fail, with the current behaviour as the default. A case with consecutive failures followed by a success should cover this.

The Recorder in this test extends AbstractConnector and logs every call it receives. Its update method throws ObjectNotFoundException("no bad") when the id equals the literal "bad", and returns a Committed result for any other id. The only test that drives a failed update puts a single such request in the middle of a plan. It then checks that the request ends up Failed with the messages list ["no bad"], and that the following requests still reach the connector.

That leaves a gap. With only one failing id, and a message that does not depend on the id, the test cannot show that results are kept per request. If provisioning reused or overwrote a failed result across requests, one failure would hide it, because there is only one request the message could belong to. Two failures in a row, each with its own message, followed by a request that commits, would show that the results stay attached to the right request.

I want the Recorder to accept the set of ids whose update fails. The no-argument constructor keeps failing "bad" only, so the existing tests behave exactly as now. I add a varargs constructor, Recorder(String... failing), that stores the ids in a HashSet. The no-argument constructor delegates to it with "bad". Java picks the no-argument constructor for new Recorder() before it considers varargs, so the existing call sites are unaffected. The config and object type setup moves into the varargs constructor so that both paths share it.

The failure message becomes "no " + id. For the id "bad" that still gives "no bad", so the existing assertion on failed.getResult().getMessages() holds. For other ids it gives a distinct message per request, which is what lets the new case tell the results apart. I could have kept a fixed message and only varied the set of ids, but then two failed results would look the same and the test could not show which result belongs to which request.

I considered a second subclass that overrides update just for the new test. That would duplicate the recording logic, and the two copies would drift apart. Making the set of failing ids a constructor option keeps one double that records every call.

The new case uses new Recorder("x", "y") and three requests, x, y and z. Each has a null operation and a single ordinary item "8", like the ordinary item of the failing request in the existing test, which is known to reach update. The expected calls are ["update x", "update y", "update z"]. That list shows that neither failure stops the plan. x must be Failed with ["no x"], y Failed with ["no y"], and z Committed. Under the present Recorder none of this can be expressed, because ids x and y would simply commit. Under the new Recorder, x yields the exception message "no x", which provisioning turns into a Failed result, as it already does for "bad".

I keep the requests free of *disabled* and *password* items. How those interact with a failed update is already covered for disable, and for password it is not pinned down anywhere here. I also avoid requests whose arguments are null on a disable path, because how null options reach disable is not shown by these tests.

Besides the constructor and update, the imports gain HashSet and Set. The class Javadoc, which says the recorder fails updates of "bad", has to describe the option instead, and the field gets a short comment saying what the set controls and what message each failure carries.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +22,7 @@
  */
 class AbstractConnectorTest {
 
-    /** Records the calls; fails updates of "bad". */
+    /** Records the calls; fails updates of the ids it is given, "bad" by default. */
     static class Recorder extends AbstractConnector {
         /**
          * The tests compare this list as a whole, so both the order and the exact text of each
@@ -28,7 +30,15 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /** The ids whose update throws ObjectNotFoundException with the message "no " + id. */
+        final Set<String> failing;
+
         Recorder() throws Exception {
+            this("bad");
+        }
+
+        Recorder(String... failing) throws Exception {
+            this.failing = new HashSet<String>(Arrays.asList(failing));
             setConfig(new ConnectorConfig(new HashMap<String, Object>(), Arrays.asList(
                 new Schema("account", "id", new ArrayList<Schema.Attribute>()))));
             setObjectType("account");
@@ -51,11 +61,11 @@
         @Override
         public Result update(String id, List<Item> items) {
             calls.add("update " + id);
-            if ("bad".equals(id)) {
+            if (failing.contains(id)) {
                 // Provisioning turns this exception into a Failed result with its message. The
                 // rest of the plan still runs, but the disable item of this request is never
                 // carried out.
-                throw new ObjectNotFoundException("no bad");
+                throw new ObjectNotFoundException("no " + id);
             }
             return new Result(Result.Status.Committed);
         }
@@ -125,6 +135,25 @@
     }
 
     @Test
+    void eachFailedUpdateKeepsItsOwnResultAndThePlanGoesOn() throws Exception {
+        Recorder c = new Recorder("x", "y");
+        // Two failures in a row, then a request that succeeds: each result belongs to its own
+        // request and carries its own message.
+        Request x = new Request("x", null, new ArrayList<Item>(Arrays.asList(item("8", "a"))), null);
+        Request y = new Request("y", null, new ArrayList<Item>(Arrays.asList(item("8", "b"))), null);
+        Request z = new Request("z", null, new ArrayList<Item>(Arrays.asList(item("8", "c"))), null);
+
+        c.provision(new Plan(Arrays.asList(x, y, z)));
+
+        assertEquals(Arrays.asList("update x", "update y", "update z"), c.calls);
+        assertEquals(Result.Status.Failed, x.getResult().getStatus());
+        assertEquals(Arrays.asList("no x"), x.getResult().getMessages());
+        assertEquals(Result.Status.Failed, y.getResult().getStatus());
+        assertEquals(Arrays.asList("no y"), y.getResult().getMessages());
+        assertEquals(Result.Status.Committed, z.getResult().getStatus());
+    }
+
+    @Test
     void requiredSettingsAndDetailedErrors() throws Exception {
         Recorder c = new Recorder();
         // A value of only blanks counts as missing.
